The set's Builder can only grow. A caller that starts from an existing set with addAll, or adds values conditionally, has no way to take a value back out before building. Today it has to rebuild the whole set by hand and skip the unwanted ints. The Builder should be able to drop individual values, several values at once, values on a condition, and every value of another set. The same rule as adding should apply: this must not be possible once build() has run. Removing a value that is not present should simply do nothing.

The Builder holds one SparseBooleanArray and exposes four ways to put keys into it. add stores a key with append. addValues loops over varargs. addIf adds on a boolean. addAll copies every key of another SparseBoolSet through valueAt. Every path leads to add, which first calls Assertions.checkState(!this.built), because the set returned by build() wraps the builder's array directly. Nothing in the Builder ever takes a key out, so a caller that wants "everything from set A except 5" has to walk A itself and filter before adding.

SparseBooleanArray already supports removal by key through delete. It leaves the array untouched when the key is absent and keeps the remaining keys sorted. That matches what the set needs. contains reads get(i), which returns false for a missing key. valueAt reads keyAt over 0 to size()-1. So once a key is deleted, it disappears from contains, from size() and from index walks in one step, and nothing else in the class needs to know about it.

I mirror the add family so the Builder reads symmetrically. remove(int) is the primitive. removeValues(int...) mirrors addValues, removeIf(int, boolean) mirrors addIf, and removeAll(SparseBoolSet) mirrors addAll. I route all of them through remove, the same way the add side routes through add, so the built check lives in exactly one place on each side. An alternative is to let removal work after build() and treat the set as mutable, but that would break the guarantee that add and build() already enforce: a built set is frozen even though it shares the array. So remove carries the same checkState(!this.built) guard.

removeAll iterates the other set from the last index down to 0 instead of upward like addAll. For an ordinary other set this makes no difference, since its array is distinct. But values and array are both public, so someone could wrap the builder's own array in a SparseBoolSet by hand and pass it back in. Deleting keys while walking upward would then shift later keys into already visited slots and skip them. Walking downward keeps every remaining index valid. It costs nothing, and I note the reason in a comment.

Here is an example. A builder gets add(2), add(5), add(9), then remove(5), and then build(). Today the closest a caller can get is a set with keys {2, 5, 9}, size 3, where contains(5) is true. After the change the built set has keys {2, 9}, size 2, and contains(5) is false. Under SDK below 24, hashCode starts at 2, goes to 2*31+2=64, then 64*31+9=1993. That is the same value a builder fed only add(2) and add(9) would produce, and equals agrees because both compare the same keys in the same order. A later remove(7) on that builder changes nothing, since delete ignores an absent key.

The edge cases are as follows. Removing a value and then adding it again must restore it, and append handles that like any other insert. Removing from an empty builder is a no-op. removeValues with no arguments is a no-op. removeIf with false returns the builder untouched without touching the built flag, just as addIf with false returns this without reaching the state check. After build(), every removal method that reaches remove must fail the state check, and removeIf with true as well.

The class header says the set is filled through the Builder. I extend it to say the set can also be pruned there, and rewrap the paragraph. No existing method changes behaviour, and no names change, so current callers compile and behave as before.

A test should pin down the following. Removal of a present key shrinks size and clears contains. Removal of an absent key leaves size alone. removeAll with another set leaves only the difference. The built set equals one built directly from the remaining keys, with a matching hashCode. Every removal method that reaches remove throws after build().

@@ -1,8 +1,8 @@
 /*
- * A set of ints stored as the keys of a SparseBooleanArray, filled through the nested Builder and
- * frozen by build(). A membership check reads the boolean at a key, and index-based walks go
- * through valueAt. On SDK levels below 24, equals and hashCode work key by key; otherwise they
- * defer to the array.
+ * A set of ints stored as the keys of a SparseBooleanArray, filled and pruned through the nested
+ * Builder and frozen by build(). A membership check reads the boolean at a key, and index-based
+ * walks go through valueAt. On SDK levels below 24, equals and hashCode work key by key; otherwise
+ * they defer to the array.
  */
 package app.core;
 
@@ -98,9 +98,24 @@
             return this;
         }
 
+        public Builder remove(int i) {
+            // Removing after build() fails the same state check as adding, since the built set
+            // shares this array; deleting a key that was never added leaves the array unchanged.
+            Assertions.checkState(!this.built);
+            this.array.delete(i);
+            return this;
+        }
+
         public Builder addValues(int... iArr) {
             for (int i : iArr) {
                 add(i);
+            }
+            return this;
+        }
+
+        public Builder removeValues(int... iArr) {
+            for (int i : iArr) {
+                remove(i);
             }
             return this;
         }
@@ -109,9 +124,22 @@
             return z ? add(i) : this;
         }
 
+        public Builder removeIf(int i, boolean z) {
+            return z ? remove(i) : this;
+        }
+
         public Builder addAll(SparseBoolSet sparseBoolSet) {
             for (int i = 0; i < sparseBoolSet.size(); i++) {
                 add(sparseBoolSet.valueAt(i));
+            }
+            return this;
+        }
+
+        public Builder removeAll(SparseBoolSet sparseBoolSet) {
+            // Walk from the last index down so that, even if the given set wraps this builder's
+            // own array, each delete only shifts keys that have already been visited.
+            for (int i = sparseBoolSet.size() - 1; i >= 0; i--) {
+                remove(sparseBoolSet.valueAt(i));
             }
             return this;
         }
